Payment rows can describe a pack inconsistently. A pack with exactly one coin gets the coin label but a lips thumbnail, because the picture thresholds treat one coin as "no coins". A pack with coins and a large lips count can even show a high-tier lips picture next to a coin label. A pack with neither coins nor lips also keeps whatever count label the recycled row showed before. Every row should name and picture the same currency, decided once from that row's own counts, and nothing from a previously bound pack should stay visible.

The bind code in `onBindViewHolder` makes the coin-or-lips decision twice, and the two places use different rules. For the count label, coins win whenever `UUtil.getInteger(data.strCoin) > 0`. Lips are used only when that fails and the lips count is positive. For the thumbnail, the ladder starts with coin thresholds `> 999`, `> 450`, `> 50` and `> 1`, and only then drops to the lips thresholds `> 300` and `> 90`, with `payment_lips_0` as the last fallback.

The boundary `> 1` does not match the label's `> 0`. A coin count of exactly 1 passes the label check, so the row reads as a coin pack. It fails the last coin threshold, so the picture comes from the lips ladder. The existing comment even says so: a coin count of 1 or less falls through to the lips thresholds. That behaviour is written down, but it is not consistent with the label two blocks above it.

Two examples show the effect. With strCoin "1" and strLips "0", the row shows the coin title followed by 1, and the thumbnail is `payment_lips_0`. With strCoin "1" and strLips "120", the label is still the coin title with 1, but the thumbnail becomes `payment_lips_1`. That picture is chosen by a count the row never displays. In both cases the user sees a coin pack drawn as lips.

The second weakness sits in the same label block. When neither count is positive, the comment states plainly that `tv_payment` is not touched. RecyclerView reuses holders, so a holder that last showed the coin title with 500 keeps that text when it is bound to a pack with strCoin "0" and strLips "0". The price, help text and thumbnail do change for the new pack, so the row mixes a stale label with fresh data.

The file already handles this for other views. `tv_payment_help` has its visibility reset on every bind, with a comment that explains exactly this recycling concern. `tv_bonus` and `tv_bonus1` are set to VISIBLE or GONE on every path, and `iv_thumb` is assigned on every path. Only the count label is skipped on one path.

Both problems come from the same cause: the kind of pack is never decided once. Each block re-derives it from raw strings with its own comparison, and one block simply has no branch for "neither". I want a single decision that answers "coin", "lips" or "none" for the row. Both the label and the thumbnail should follow that answer.

The simplest alternative is to change `> 1` to `> 0` in the thumbnail ladder. That fixes the one-coin case but keeps two independent copies of the rule, so they can drift apart again. It also does nothing for the stale label. Another alternative is to drive the thumbnail from which label was set, but a text view is a poor source of truth.

A small private helper, `getPackKind`, maps the two parsed counts to one of three int constants. It uses the same priority the label already has: coins when the coin count is positive, otherwise lips when the lips count is positive, otherwise none. Plain int constants fit the file better than an enum. The file already uses an int view type and int positions everywhere, and an extra type for three values would be heavier than the problem needs.

The bind then parses `strCoin` and `strLips` once into locals instead of calling `UUtil.getInteger` on the same string up to five times. The label branches switch on the kind. The new "none" branch clears `tv_payment` to an empty string.

I prefer clearing the text to hiding the view. Hiding would force every other branch to restore visibility, the way `tv_payment_help` has to. Clearing keeps the row layout identical to today. For a freshly inflated holder the only difference is that any default text in the layout is replaced by nothing, and that default is probably empty anyway.

The thumbnail choice moves into `getThumbResource`, which takes the kind and both counts. For a coin pack it uses only the coin thresholds. The lowest coin tier now covers every positive count, so 1 coin gets `payment_coin_0`. For a lips pack it uses the existing lips thresholds `> 300` and `> 90`, with `payment_lips_0` below that.

The "none" kind goes down the lips path on purpose. Today a pack with neither count positive fails every coin threshold and every lips threshold and lands on `payment_lips_0`. The new code must give the same picture for that case, and it does. All coin counts above 1 get exactly the tier they get today, because the `> 999`, `> 450` and `> 50` boundaries stay unchanged. Lips-only packs also keep their tiers.

The visible differences are deliberately narrow. A coin count of exactly 1 now shows `payment_coin_0` whatever the lips count is. A coin pack that also carries lips is never pictured by its lips count. A pack with neither count positive shows an empty count label instead of a leftover one.

Several things stay as they are. The bonus and help text logic, the price, and the position tag on `lay_touch` are untouched. Callers only construct the adapter, register a click listener and call `reload`, so nothing on their side changes.

Several comments need rewriting so they stay true. The label comment must drop "tv_payment is not touched" and explain the clearing. The thumbnail comment must stop describing the fall-through for one coin, and its examples should show that 1 coin now picks `payment_coin_0`. The class header should say the thumbnail is chosen within the label's currency. The new helpers get short doc comments stating the priority rule and the fact that the none kind keeps the lips fallback.

A test should bind rows through the adapter and pin down four cases. First, strCoin "1" with strLips "0" gives the coin label and `payment_coin_0`. Second, strCoin "1" with strLips "120" still gives `payment_coin_0`. Third, strCoin "0" with strLips "0" gives an empty label and `payment_lips_0`, even when the same holder was first bound to a coin pack. Fourth, existing boundaries such as 51 coins giving `payment_coin_1` and 91 lips giving `payment_lips_1` must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PaymentData items to RecyclerView rows built from item_payment. Each row shows a
- * count label, a price, help or bonus text, and a thumbnail chosen by count thresholds.
+ * count label, a price, help or bonus text, and a thumbnail chosen by count thresholds within the
+ * same currency the label names, so a coin row never shows a lips picture.
  * onBindViewHolder reads the shared list mlist, which add, deleteItem, clear and reload change
  * before calling notifyDataSetChanged. Each bind stores the row position as the tag of lay_touch,
  * and the click listener attached in PaymentHolder reads that tag and passes it to the
@@ -34,6 +35,14 @@
     private List<PaymentData> mlist = null;
     private LayoutInflater mInflater = null;
 
+    /**
+     * The currency a pack is sold in, decided once per bind and shared by the count label and the
+     * thumbnail so the two always agree.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_COIN = 1;
+    private static final int KIND_LIPS = 2;
+
     public PaymentListAdapter(Context context, List<PaymentData> list)
     {
         this.context = context;
@@ -59,15 +68,26 @@
             PaymentHolder h = (PaymentHolder) holder;
             PaymentData data = mlist.get(position);
 
+            // The counts are parsed once and the pack kind is decided once, so the label and the
+            // thumbnail below always describe the same currency.
+            int nCoin = UUtil.getInteger(data.strCoin);
+            int nLips = UUtil.getInteger(data.strLips);
+            int nKind = getPackKind(nCoin, nLips);
+
             // Coins take priority: the lips label is used only when the coin count is not
-            // positive, and when neither count is positive tv_payment is not touched.
-            if (UUtil.getInteger(data.strCoin) > 0)
+            // positive. When neither count is positive the label is cleared, because a recycled
+            // holder would otherwise keep the label of the row it showed before.
+            if (nKind == KIND_COIN)
             {
                 h.tv_payment.setText(context.getString(R.string.use_count_coin_title) + " " + data.strCoin);
             }
-            else if (UUtil.getInteger(data.strLips) > 0)
+            else if (nKind == KIND_LIPS)
             {
                 h.tv_payment.setText(context.getString(R.string.use_count_lips_title) + " " + data.strLips);
+            }
+            else
+            {
+                h.tv_payment.setText("");
             }
 
             // The value UUtil.getMoney returns for strPrice is shown with a fixed suffix appended.
@@ -119,38 +139,10 @@
                 }
             }
 
-            // Thresholds are checked from the largest down, so the first match wins: 500 coins
-            // picks payment_coin_2 and 60 picks payment_coin_1. A coin count of 1 or less falls
-            // through to the lips thresholds, where 100 lips picks payment_lips_1 and anything up
-            // to 90 picks payment_lips_0.
-            if (UUtil.getInteger(data.strCoin) > 999)
-            {
-                h.iv_thumb.setImageResource(R.drawable.payment_coin_3);
-            }
-            else if (UUtil.getInteger(data.strCoin) > 450)
-            {
-                h.iv_thumb.setImageResource(R.drawable.payment_coin_2);
-            }
-            else if (UUtil.getInteger(data.strCoin) > 50)
-            {
-                h.iv_thumb.setImageResource(R.drawable.payment_coin_1);
-            }
-            else if (UUtil.getInteger(data.strCoin) > 1)
-            {
-                h.iv_thumb.setImageResource(R.drawable.payment_coin_0);
-            }
-            else if (UUtil.getInteger(data.strLips) > 300)
-            {
-                h.iv_thumb.setImageResource(R.drawable.payment_lips_2);
-            }
-            else if (UUtil.getInteger(data.strLips) > 90)
-            {
-                h.iv_thumb.setImageResource(R.drawable.payment_lips_1);
-            }
-            else
-            {
-                h.iv_thumb.setImageResource(R.drawable.payment_lips_0);
-            }
+            // The thumbnail follows the same kind as the label: 500 coins picks payment_coin_2,
+            // 60 picks payment_coin_1 and 1 picks payment_coin_0, while a lips pack of 100 picks
+            // payment_lips_1 and anything up to 90 picks payment_lips_0.
+            h.iv_thumb.setImageResource(getThumbResource(nKind, nCoin, nLips));
 
             // PaymentHolder sets its click listener once per holder, so the position it reports
             // must come from this tag, which is refreshed on each bind.
@@ -169,6 +161,58 @@
     public int getItemViewType(int position)
     {
         return mlist != null ? 1 : position;
+    }
+
+    /**
+     * Coins win whenever the coin count is positive, lips are used only when there are no coins,
+     * and a pack with neither positive count is KIND_NONE.
+     */
+    private int getPackKind(int nCoin, int nLips)
+    {
+        if (nCoin > 0)
+        {
+            return KIND_COIN;
+        }
+        else if (nLips > 0)
+        {
+            return KIND_LIPS;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Thresholds are checked from the largest down within the pack's own currency, so the first
+     * match wins and every positive coin count gets a coin picture. KIND_NONE keeps the lips
+     * fallback, which gives payment_lips_0 as before.
+     */
+    private int getThumbResource(int nKind, int nCoin, int nLips)
+    {
+        if (nKind == KIND_COIN)
+        {
+            if (nCoin > 999)
+            {
+                return R.drawable.payment_coin_3;
+            }
+            else if (nCoin > 450)
+            {
+                return R.drawable.payment_coin_2;
+            }
+            else if (nCoin > 50)
+            {
+                return R.drawable.payment_coin_1;
+            }
+            return R.drawable.payment_coin_0;
+        }
+
+        if (nLips > 300)
+        {
+            return R.drawable.payment_lips_2;
+        }
+        else if (nLips > 90)
+        {
+            return R.drawable.payment_lips_1;
+        }
+        return R.drawable.payment_lips_0;
     }
 
     public void add(List<PaymentData> list)
